Facebook sign-in on this screen can stop dead without the user learning anything. A profile that lacks a gender is abandoned halfway, with its id already saved, although nothing stored or sent needs the gender. The login button also ends up requesting only the last of its five listed permissions, so the required email may never arrive. Sign-in should request all five, accept profiles lacking gender or display name, and save nothing from an unusable one. When the profile is unusable, Facebook reports an error, or the device is offline (email sign-in included), show the existing "Login Fail" message.

The Facebook path has several points where it can end, and most of them end in silence. After a successful login the code asks Graph for the profile, reads six values out of it, and only then calls reqDefaultInfoSocial. If any read fails, the JSONException is printed to the log and nothing else happens. From the user's side, the Facebook page closes and this screen simply sits there.

The most needless failure is gender. It is read with getString, which throws when the key is absent, and it comes before email and name in the sequence. Yet the values handed to Prefs are the id, the first name, the last name and the email, and the value sent onward is the id. Gender is only assigned to a field. An optional detail therefore decides whether the login works at all.

Take a profile with id "42", first_name "First", last_name "Last", an email and a name, but no gender. Today id becomes "42" and is stored through setIdFacebookNew, both names are assigned, then getString("gender") throws. The email is never read, no name or email reaches Prefs, and no request goes out. With the new handling, gender becomes an empty string, all four stored values are saved, and reqDefaultInfoSocial is called with "42" and "facebook_login" exactly as for a full profile.

That example also shows the second fault: the id is saved before the rest of the profile is known to be usable. A failed attempt leaves a Facebook id in Prefs with no matching name or email, or next to those of an earlier account. I want every required value read into locals first, and the fields and Prefs written only once all of them are present. The visible consequence is that a rejected profile no longer leaves an id behind, which is what I would expect of a login that did not happen.

The permissions explain why email itself may be missing. The button gets five separate setReadPermissions calls, and in the Facebook SDK each call replaces the previous list rather than extending it. After the fifth call the button holds only "user_photos". The author clearly meant all five, and the Graph request does ask for email and birthday in its fields, but Graph leaves out a field the user has not granted. The method takes several strings, so a single call with all five states the original intent.

I considered trimming the list to "public_profile" and "email", since those cover what is stored. That would be a decision about what the app wants from the account, and the present lines name the other three on purpose. I keep the set and only make it effective. Users will probably see a longer consent page than before, and it still has to be checked that the Facebook app configuration is approved for each permission.

Even with the right request, an email can be absent, because a person may decline that permission or have an account without one. Here I keep the present rule that no email means no backend request. Carrying on with an empty string would store an empty address as the Facebook email, and whatever reads it later probably expects a real one. So id, first_name, last_name and email remain required, while gender and name become optional through optString, which gives an empty string for a missing key.

Consider a profile with id "42", both names and a gender but no email. Today the id is saved, first_name, last_name and gender are assigned, and getString("email") throws into a catch that only prints. Under the new code the same exception occurs while filling locals, so neither Prefs nor the fields change, and the user sees "Login Fail". The outcome is still a refusal, but a clean and visible one.

There is also the case where Graph returns no object at all, for instance because the connection drops between the login and the profile call. The present code checks json for null and skips everything, with no else branch. I treat that as a failed login as well. The FacebookException handler likewise only prints and logs, so it gets the same message after its existing log line. A login the user cancels is a different matter: they know what they did, and I leave that alone.

The last silent end is in reqDefaultInfoSocial, whose own comment says it sends nothing when offline and shows neither dialog nor message. Both sign-in types go through it, so an email login pressed without a network also looks like a dead button. An else branch on the online check covers both at once, and the comment has to change along with it. Placing the check in each caller instead would spread one rule over several places and invite the next caller to forget it.

For the wording I reuse "Login Fail" as a long Toast. A translated text would be nicer on a screen that offers two languages, but it needs new string resources outside this class, and a more specific explanation for a missing email would need the same. One small method for the message keeps the new failure points alike and gives a later translation a single place to start from.

I prefer to move the profile handling out of the lambda into its own method. The code there sits inside a callback inside a callback, and early exits on a null object or a missing key are hard to follow at that depth. The lambda then does one thing: it passes response.getJSONObject() on. The note beside the requested fields must change too, because it now depends on which key is missing whether the login fails, and the reads no longer stand directly above it.

Nothing changes in how the screen is entered. The splash and company selection screens both open it with a plain intent, and the new method is private. What is sent for a complete profile also stays the same: the id as the first argument, the type "facebook_login" and true for the dialog, with the picture address still built from the id.

A test should pin the profile handling first: a complete profile, one without gender, one without name, one without email, and a null object. The first three must store the four values and start one request. The last two must store nothing, start none and show the message. Beyond that, I would check that the button carries all five permissions after setup, that a FacebookException shows the message, and that an offline call to reqDefaultInfoSocial shows it for both "facebook_login" and "email_login".

@@ -530,11 +530,9 @@
         FacebookSdk.sdkInitialize(this);
         login_button = new LoginButton(this);
         callbackManager = CallbackManager.Factory.create();
-        login_button.setReadPermissions("user_friends");
-        login_button.setReadPermissions("public_profile");
-        login_button.setReadPermissions("email");
-        login_button.setReadPermissions("user_birthday");
-        login_button.setReadPermissions("user_photos");
+        // Each call replaces the permissions set before it, so all of them go into one call.
+        login_button.setReadPermissions("user_friends", "public_profile", "email",
+                "user_birthday", "user_photos");
         // Logs out a cached profile so the next login starts a new session.
         Profile profile = Profile.getCurrentProfile();
         if (profile != null) {
@@ -549,38 +547,14 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
-                        // The lambda runs when the async Graph call returns. getString throws
-                        // JSONException for a missing key, so if "gender" is absent, id is already
-                        // saved but the email is never read and no backend request is sent.
+                        // The lambda runs when the async Graph call returns; the object it passes
+                        // on is null when Graph gave no profile.
                         GraphRequest request = GraphRequest.newMeRequest(
                                 loginResult.getAccessToken(),
-                                (jsonObject, response) -> {
-                                    JSONObject json = response.getJSONObject();
-                                    try {
-                                        if(json != null) {
-                                            id = json.getString("id");
-                                            Prefs.setIdFacebookNew(RegistrationSocialActivity.this,id);
-                                            first_name = json.getString("first_name");
-                                            last_name = json.getString("last_name");
-                                            gender = json.getString("gender");
-                                            emailface = json.getString("email");
-                                            name = json.getString("name");
-                                            profileImg = "http://graph.facebook.com/"+id+"/picture?type=large";
-                                            Prefs.setFirstnameFacebookNew(RegistrationSocialActivity.this,first_name);
-                                            Prefs.setLastnameFacebookNew(RegistrationSocialActivity.this,last_name);
-                                            Prefs.setEmailFacebookNew(RegistrationSocialActivity.this,emailface);
-                                            // Sends the Facebook id, not an email, as the auth
-                                            // value, with type facebook_login so the completion
-                                            // callback compares emailface.
-                                            reqDefaultInfoSocial(id, "facebook_login", true);
-                                            Log.e("response: ", "onCompleted");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                });
-                        // The fields listed here must cover every key read with getString above,
-                        // or that read throws.
+                                (jsonObject, response) ->
+                                        handleFacebookProfile(response.getJSONObject()));
+                        // The fields listed here must cover every key handleFacebookProfile reads;
+                        // without a required one the login always fails.
                         Bundle parameters = new Bundle();
                         parameters.putString("fields", "id,name,first_name,last_name,email,gender,birthday"); // Parámetros que pedimos a facebook
                         request.setParameters(parameters);
@@ -596,6 +570,7 @@
                     public void onError(FacebookException e) {
                         e.printStackTrace();
                         Log.e("Error: ", e.toString());
+                        showLoginFail();
                     }
                 });
     }
@@ -613,6 +588,56 @@
      */
     private void authFaceBook() {
         login_button.performClick();
+    }
+
+    /**
+     * Takes the profile from the Graph call, stores it and starts the backend request. The id,
+     * first_name, last_name and email are required because they are saved in Prefs; gender and name
+     * become empty strings when Facebook leaves them out. A profile that is null or lacks a
+     * required key changes neither the fields nor Prefs and only shows the failure message.
+     */
+    private void handleFacebookProfile(JSONObject json) {
+        if (json == null) {
+            showLoginFail();
+            return;
+        }
+        String profileId;
+        String profileFirstName;
+        String profileLastName;
+        String profileEmail;
+        try {
+            // getString throws for a missing key, so everything required is read before any save.
+            profileId = json.getString("id");
+            profileFirstName = json.getString("first_name");
+            profileLastName = json.getString("last_name");
+            profileEmail = json.getString("email");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginFail();
+            return;
+        }
+        id = profileId;
+        first_name = profileFirstName;
+        last_name = profileLastName;
+        emailface = profileEmail;
+        gender = json.optString("gender");
+        name = json.optString("name");
+        profileImg = "http://graph.facebook.com/"+id+"/picture?type=large";
+        Prefs.setIdFacebookNew(this, id);
+        Prefs.setFirstnameFacebookNew(this, first_name);
+        Prefs.setLastnameFacebookNew(this, last_name);
+        Prefs.setEmailFacebookNew(this, emailface);
+        // Sends the Facebook id, not an email, as the auth value, with type facebook_login so the
+        // completion callback compares emailface.
+        reqDefaultInfoSocial(id, "facebook_login", true);
+        Log.e("response: ", "onCompleted");
+    }
+
+    /**
+     * Tells the user that a login attempt ended before the backend could answer it.
+     */
+    private void showLoginFail() {
+        Toast.makeText(this, "Login Fail", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -666,7 +691,7 @@
     }
 
     /**
-     * Sends nothing at all when offline, with no dialog or message. Otherwise it builds the body
+     * Sends nothing when offline and only shows "Login Fail". Otherwise it builds the body
      * from device_id, the stored language and the stored Firebase token. The authUsernameHeader is
      * an email or a Facebook id depending on type. Work runs on the io scheduler and the callbacks
      * run on the main thread.
@@ -768,6 +793,8 @@
                             have = true;
                         }
                     });
+        } else {
+            showLoginFail();
         }
     }
 }
